If the user moves the intensity slider again while the device is still answering an earlier intensity change, the newer level is silently lost and the device stays on the older one. The last level chosen should reach the device, unless the treatment is stopped first.

changeIntensity returns immediately while isWaitingForResponse is true, and nothing remembers the level it was given. The callback of bleManager.setIntensity only clears the flag. Suppose the device reports 5 and the user picks 6, then 7 and then 8 before the reply to 6 arrives. Today setIntensity is called with 6 only, so the device probably ends up at 6 although 8 was the last choice. With the new behaviour 6 goes out first, 7 is overwritten by 8, and 8 is sent when the reply to 6 arrives.

I want to keep one command pending at a time, so sending each request at once is not an option. A full queue would make the device step through levels the user has already left, so one nullable requestedIntensity is enough. It is non-null only while an intensity command awaits its reply. That also means a change requested during a pending pause or resume is still dropped as it is today, because a level sent right after a pause could be unwelcome.

The callback compares the latest request with the level it has just sent, not with bleManager.intensity.value. That LiveData may not be updated yet when the callback runs, which still has to be checked. If the device reports 5 and the user picks 6 and then 5 again, a stale reading of 5 would suppress the second command, whereas comparing 5 with 6 sends it. The flag stays true through the follow-up, so observers see one continuous wait, and pause and resume requests stay blocked until the last reply. Repeating the level already in flight sends nothing more.

stopTreatment is not guarded by the flag, so it can run while an intensity reply is outstanding. It has to forget the requested level, otherwise the late reply would send a new intensity after the stop. Tests should use a fake manager that holds its callbacks. They should pin down that 6, 7, 8 gives calls with 6 and 8, that 6 followed by 5 sends both, that the flag clears only after the last reply, and that a stop suppresses the follow-up.

@@ -3,7 +3,8 @@
  * (elapsed and remaining time strings, battery and intensity resources) and passes user actions
  * back to those managers. The intensity change, pause and resume commands share the
  * isWaitingForResponse flag: each sets it before calling the manager, clears it in the callback,
- * and returns early while it is true, so only one of them is pending at a time. uiIntensity is the
+ * and returns early while it is true, so only one of them is pending at a time. A level requested
+ * during another intensity change is sent after its reply, with the flag held. uiIntensity is the
  * screen's own slider value and drives the labels and slider image, while bleManager.intensity is
  * the device-reported value and drives the animation.
  */
@@ -182,17 +183,36 @@
         bleStateManager.setConnectionState(state)
     }
 
+    /**
+     * Latest level asked for; non-null only while an intensity command awaits its reply.
+     */
+    private var requestedIntensity: Int? = null
+
     fun changeIntensity(intensity: Int) {
-        // The first guard drops the request while another command awaits its reply; the second
-        // sends nothing when the device already reports this level, leaving the flag false.
-        if (isWaitingForResponse.value == true) return
+        // While an intensity command is pending, the newest level is kept for its callback; during
+        // a pending pause or resume the request is dropped.
+        if (isWaitingForResponse.value == true) {
+            if (requestedIntensity != null) requestedIntensity = intensity
+            return
+        }
+        // Sends nothing when the device already reports this level, leaving the flag false.
         if (bleManager.intensity.value == intensity) return
 
+        sendIntensity(intensity)
+    }
+
+    private fun sendIntensity(intensity: Int) {
         isWaitingForResponse.value = true
-        // Only this callback clears the flag, so until the manager invokes it, changeIntensity,
-        // pauseTreatment and resumeTreatment all return early.
+        requestedIntensity = intensity
         bleManager.setIntensity(intensity) {
-            isWaitingForResponse.value = false
+            val latest = requestedIntensity
+            requestedIntensity = null
+            // The flag stays true while a newer level follows, so no other command gets between.
+            if (latest != null && latest != intensity) {
+                sendIntensity(latest)
+            } else {
+                isWaitingForResponse.value = false
+            }
         }
     }
 
@@ -240,7 +260,8 @@
 
     fun stopTreatment() {
         // Not guarded by the flag or by state, so it is sent even while another command is
-        // pending.
+        // pending. Forgets the requested level so that a late reply sends no further intensity.
+        requestedIntensity = null
         bleManager.stopTreatment(BleErrorManager.treatmentStoppedByUserError())
     }
 
